Code holding an EnumFileReference cannot ask what sort of reference it is. Telling an image reference or a client file from the rest means comparing raw codes at each call site. Let callers ask the value directly, so that the code groups are known in one place.

The class comment already says that the codes come in groups: 1-2, 11-14, then 121, 125-126 and 131, with 0 for EmptyEntry. That knowledge exists only as prose. The comment does not say what each group stands for, and getCode() returns the bare number. The database editors read their fileRef field into this enum, so anyone who wants to treat an image differently from a client file has to know the bounds and repeat them. I want the enum to answer the two useful questions itself: is this an image reference, and is this a client file.

I base both answers on the code, not on the position in the declaration. The comment warns that ButtonWithImageFile (13) is declared after PictureReferenceSymbol (14), so a check built on order would be fragile, while 11 to 14 as a code range is exact. Listing the constants in each method would also work, but that list would have to be kept up by hand. The range has one consequence I accept: a future member with code 122 would count as a client file without further work, which fits the way the numbers are grouped.

For ButtonWithImageFile, getCode() gives 13 today and the caller must know that 13 falls among the images. With the new methods isImageReference() gives true and isClientReference() gives false. For code 125 the two answers are reversed. Codes 1 and 2 are neither, and so is EmptyEntry with 0, so an empty field is never taken for an image or a client file.

The methods are purely additional, and getCode() keeps its result. The class comment should name the groups and point to the two methods, so that readers do not go back to comparing numbers. A test should go through every member and pin both answers, with particular attention to the outer codes 11, 14, 121 and 131 and to the empty entry, and check that no member is in both groups.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Codes come in groups, not in sequence: 1-2, 11-14, 121, 125-126, 131, plus 0 for EmptyEntry.
+ * Codes come in groups, not in sequence: 1-2 (file references), 11-14 (images), 121, 125-126 and
+ * 131 (client files), plus 0 for EmptyEntry. Ask isImageReference() or isClientReference() for the
+ * group instead of comparing codes.
  * ButtonWithImageFile (13) is declared after PictureReferenceSymbol (14), so declaration order is
  * not code order.
  */
@@ -123,6 +125,24 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this item refers to an image (codes 11-14).
+	 * 
+	 * @return true for the image group, false for all others including EmptyEntry
+	 */
+	public boolean isImageReference() {
+		return code >= 11 && code <= 14;
+	}
+
+	/**
+	 * Tells whether this item refers to a client file (codes 121-131).
+	 * 
+	 * @return true for the client group, false for all others including EmptyEntry
+	 */
+	public boolean isClientReference() {
+		return code >= 121 && code <= 131;
+	}
+
 	@Override
 	public String toString() {
 		// Gives "(121)" for TextFileClientFileName. Only the display strings carry spaces and
